The grid size tests prove that every listed choice is accepted, but they barely test refusal. Only one pair of columns and rows, 7 by 7, and one index, 99, are shown to be rejected. A lookup that confused columns with rows, or was slightly too generous near the largest grid, could still pass. We want the tests to establish that the listed choices are the only sizes accepted, including near the edges of the range and just past the highest index in use. When a pair is wrongly accepted, the failure should say which one.

The refusal test at present asks about a single size. It checks that supportsColsAndRows answers false for 7 and 7, that fromColsAndRows throws IllegalArgumentException for the same numbers, and that fromString throws for "7x7". For indexes it asks only about 99. These are sound checks, but all of them sit at one point, while the rule they stand for covers every pair that is not in the resource array.

The choice of 7 by 7 is also a weak probe in itself. Both sides are equal, so it cannot reveal a lookup that mixes up columns and rows. Suppose the choices were just 4x4 and 4x6, and fromColsAndRows matched its arguments in either order. Asking for 6 columns and 4 rows would then return the 4x6 size. The present lines never ask for 6 by 4, so they would pass, and a user's grid could come out turned on its side.

I want the refusal side to be as thorough as the acceptance side, which already walks the whole resource array. The natural way is a sweep over columns and rows, with each pair compared against the choices. A longer list of hand-picked bad sizes would be shorter to write, but somebody would have to revisit it whenever the array gained an entry, and a newly added choice could silently turn one of those samples wrong. Deriving the expectation from the resource array avoids that upkeep.

The sweep needs an upper limit. I take the longest side among the enum values and add one, so the walk goes just beyond the largest grid, which is where an overly generous bound would show. With 4x4 and 4x6 as the only choices, the longest side is 6, the limit is 7, and the sweep visits 49 pairs. Two of them are choices and the other 47 must be refused, 6x4 and 5x7 among them. A fixed limit would do the job today but could stop short of a larger grid later.

I start at one instead of zero. A grid with no columns or no rows is a different question, about malformed input, and these lines do not say whether supportsColsAndRows promises a plain false for it. The pairs that matter here are plausible grids that simply are not offered.

A sweep that skips choices can go quiet if something is wrong with its own setup, for example if the text it builds stops matching the format of the array. I therefore count the pairs that are skipped and compare that count with the number of choices at the end. In the two-choice example the count must be 2. If a choice lay outside the walk, the count would fall short and the test would fail, so it cannot report success over a range that misses part of the list. A repeated entry in the array would also upset the count, which agrees with the existing claim that every value appears exactly once.

The three questions asked of a refused size belong together, so they move into one helper that takes the columns and rows. This also settles a language detail: a lambda cannot capture a loop counter that changes, whereas method parameters that are never reassigned are fine. The helper passes the pair as the assertion message, so a failure at 6 by 4 reads as 6x4 and not as a bare false or a missing exception somewhere in a nested loop. The existing 7 by 7 case goes through the same helper and still makes all three checks, so nothing is lost there, and its comment stays true.

For indexes I keep 99 and add the one directly after the highest in use, because that is where an off-by-one mistake would appear. If the highest index were 5, the present lines would try only 99, and the new check would try 6 as well. The mapping test already has a set of indexes at hand, so the value can be taken from there. I leave out unused indexes below the highest, since a stored setting may still depend on how those are treated, and that would have to be checked first.

I considered holding fromSpan to the same refusal. It probably goes through the same lookup as fromColsAndRows, but nothing in these lines states what it does with a span that is not offered, and I would rather not fix a guess in a test. The sweep limits itself to the three calls whose refusal is already asserted for 7 by 7.

The rest is small. Both the mapping loop and the sweep now need the choices, so one helper reads the array and returns it as a list, which keeps its order and any repeats for the loop. The imports grow by Arrays, Collections and List. The comment at the top of the file says only that sizes outside the list are refused, so I reword it to state how far that is really checked, up to one past the longest side, and to mention the index.

@@ -1,8 +1,9 @@
 /*
  * Checks the grid size enum against the grid choices listed in the app's resources. Each choice
  * string parses to a size that converts back to the same string, index, columns and rows, and
- * span. No two choices share a size or an index, and together they cover every enum value. Sizes
- * outside the list are refused, and the icon size methods are checked against fixed cell
+ * span. No two choices share a size or an index, and together they cover every enum value. Every
+ * other pair of columns and rows, up to one past the longest side in use, is refused, and so is
+ * the index after the highest one. The icon size methods are checked against fixed cell
  * measurements.
  */
 package com.velnenor.home.settings;
@@ -22,7 +23,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /** The grid sizes the user can choose, and how each one sizes the icons. */
@@ -33,13 +37,37 @@
         return RuntimeEnvironment.getApplication().getResources();
     }
 
+    /** The choices as the resource array lists them, in its order and with any repeats. */
+    private static List<String> choices() {
+        return Arrays.asList(res().getStringArray(R.array.possible_sorted_grid_sizes));
+    }
+
+    /** One more than the longest side of any size, so that a sweep goes past the largest grid. */
+    private static int sweepLimit() {
+        int longest = 0;
+        for (GridSizeSetting size : GridSizeSetting.values()) {
+            longest = Math.max(longest, Math.max(size.mNumberOfColumns, size.mNumberOfRows));
+        }
+        return longest + 1;
+    }
+
+    /** Checks that a size is neither supported nor found; a failure names the size. */
+    private static void assertRefused(int columns, int rows) {
+        String pair = columns + "x" + rows;
+        assertFalse(pair, GridSizeSetting.supportsColsAndRows(columns, rows));
+        assertThrows(pair, IllegalArgumentException.class,
+                () -> GridSizeSetting.fromColsAndRows(columns, rows));
+        assertThrows(pair, IllegalArgumentException.class,
+                () -> GridSizeSetting.fromString(pair, res()));
+    }
+
     @Test
     public void everyChoiceMapsBackToItsSize() {
         Set<GridSizeSetting> seen = new HashSet<>();
         Set<Integer> indexes = new HashSet<>();
         // Each choice is written as columns, x, rows, as the assertion after parsing shows, for
         // example 5x5.
-        for (String choice : res().getStringArray(R.array.possible_sorted_grid_sizes)) {
+        for (String choice : choices()) {
             GridSizeSetting size = GridSizeSetting.fromString(choice, res());
             assertEquals(choice, size.mNumberOfColumns + "x" + size.mNumberOfRows);
             assertEquals(choice, size.getString(res()));
@@ -56,6 +84,9 @@
         // Together with the uniqueness checks above, equal counts mean every enum value appears
         // exactly once in the resource array.
         assertEquals(GridSizeSetting.values().length, seen.size());
+        // The index just past the highest one in use belongs to no size.
+        int unusedIndex = Collections.max(indexes) + 1;
+        assertThrows(IllegalArgumentException.class, () -> GridSizeSetting.fromIndex(unusedIndex));
         // The default customization is one of the choices.
         assertEquals(GridSizeSetting.fromString(res().getString(R.string.customized_default_grid_size),
                 res()), GridSizeSetting.fromDesktopCustomization(res()));
@@ -65,10 +96,26 @@
     public void sizesOutsideTheChoicesAreRefused() {
         // 7 by 7 is not a choice, so the check answers false and each lookup throws instead of
         // returning a default.
-        assertFalse(GridSizeSetting.supportsColsAndRows(7, 7));
-        assertThrows(IllegalArgumentException.class, () -> GridSizeSetting.fromColsAndRows(7, 7));
-        assertThrows(IllegalArgumentException.class, () -> GridSizeSetting.fromString("7x7", res()));
+        assertRefused(7, 7);
         assertThrows(IllegalArgumentException.class, () -> GridSizeSetting.fromIndex(99));
+    }
+
+    @Test
+    public void everyPairThatIsNotAChoiceIsRefused() {
+        List<String> choices = choices();
+        int limit = sweepLimit();
+        int skipped = 0;
+        for (int columns = 1; columns <= limit; columns++) {
+            for (int rows = 1; rows <= limit; rows++) {
+                if (choices.contains(columns + "x" + rows)) {
+                    skipped++;
+                } else {
+                    assertRefused(columns, rows);
+                }
+            }
+        }
+        // Each choice was met once, so the sweep covered the whole list.
+        assertEquals(choices.size(), skipped);
     }
 
     @Test
